The sign-in help guide picks its page language with a substring test on a space-separated list of codes. That lets fragments like "h" or "e", or an empty code, through and builds an address to a folder that does not exist, while a regional code such as "zh_CN" or "zh-TW" drops to English even though a Chinese guide exists. Users should get the guide in their language whenever it exists, including for regional variants, and English in every other case. A broken page should never be the result.

Today getUrl keeps a string of language codes in langKe, "de en es fr it ja zh". One brand check appends "cs" and another appends "vi". It reads the current language from LanguageHelper.getCurrentLanguage() and keeps that language when langKe.contains(currLang) is true, otherwise it uses "en". The chosen code is then put between a brand-specific base URL and "/index.html?from=" plus fromSource. The same expression is repeated in three return statements that differ only in the base URL field.

The weakness is in the check itself. String.contains tests for a substring, not a whole code. Any fragment of the list passes: "h", "e", "s f", and above all the empty string, because every string contains "". For a current language of "" on the default brand, the current lines give mailGuideUrl + "/index.html?from=w_sign", with no folder at all. For "h" they give mailGuideUrl + "h/index.html?from=w_sign". Neither page exists.

The opposite case goes wrong too. A regional code like "zh_CN" or "zh-TW" is not a substring of the list, so the current lines send the user to "en/index.html" even though a "zh" guide is there. A code in upper case, such as "JA", also misses the list and falls to English. The guide folders are lowercase codes, so passing "JA" through unchanged would not help either. A null language would make contains throw, although LanguageHelper probably never returns null.

So the wanted behaviour is a whole-code match with a sensible fallback chain. First comes the exact code, compared without regard to case. Then the base part of a regional code, the part before the first underscore or hyphen. Then English. That is what a user expects from a localised help page, and it keeps every language that already resolves correctly on the same folder.

I want the set of available languages as real data rather than a string that is searched. A String array GUIDE_LANGUAGES holds the common seven codes, and a FALLBACK_LANGUAGE constant holds "en". A small getGuideLanguages method builds a HashSet from the array and adds "cs" or "vi" under the same two brand checks, in the same if/else-if order as today. Set membership is exactly the whole-code test that contains pretended to be.

The fallback logic goes into a static method, resolveGuideLanguage, that takes the language and the available set. It returns FALLBACK_LANGUAGE for null. Otherwise it trims and lowercases the code with Locale.ROOT, so a Turkish device locale cannot turn "I" into a dotless i. It returns the code if the set holds it. Next it splits on the first underscore or hyphen and returns the base if the set holds that. Anything left gives the fallback. Because the method is static and takes its inputs as parameters, it needs neither AppConfig nor an activity, so a plain unit test can pin it down. I make it package-private for that reason.

I also remove the triple repetition in getUrl. The brand selection becomes getGuideBaseUrl, which returns mailGuideAlfredUrl, mailGuidePhxUrl or mailGuideUrl under the same checks and in the same order as the current return statements. getUrl then becomes a single concatenation: base URL, resolved language, "/index.html?from=", fromSource. This is not a cleanup for its own sake. With three copies, the new resolution would have to be written three times, and the copies could drift apart. The current code already calls getCurrentLanguage twice per branch, once for the test and once for the value.

I considered keeping the space-separated string and splitting it. I also considered wrapping the lookup as " " + langKe + " " and searching for " " + code + " ". The padded search fixes the fragment problem but still does nothing for regional codes or case. It also leaves the brand additions as string surgery. A Set plus an explicit fallback step is clearer and no longer.

Edge cases. An empty or whitespace-only code trims to "". It is not in the set, and splitting "" yields "", which is not in the set either, so the result is "en". A code starting with a separator, such as "-x", splits into "" and "x". The empty base misses, so the result is again "en". "cs" on a brand that does not add it misses both steps and gives "en", as it does today. "zh_CN" lowercases to "zh_cn", misses the exact step, and its base "zh" hits. Under the new lines it gives "zh/index.html?from=w_sign" where the current lines give "en/index.html?from=w_sign". For "ja" on the default brand both versions give mailGuideUrl + "ja/index.html?from=w_sign".

One visible difference is case. An exact match now returns the lowercased code rather than the raw value. For the lowercase codes LanguageHelper most likely returns, nothing changes. For an upper-case code the user now gets the matching folder instead of English. A regional variant such as "zh-TW" now gets the "zh" guide. I accept that, because it is the only Chinese guide and it is closer than English.

Nothing about the address format changes: the base URL fields, the "/index.html?from=" path and the fromSource value stay as they are. The server sees the same kind of request, only with a valid folder more often. I leave launch, onAction and initView alone, and callers that pass "w_sign", "a_sign" or their own key are unaffected. The class comment says getUrl uses "the current language". That is no longer quite true, so I reword it to describe the exact, base, English order. The example comment in getUrl names a brand and only covers the exact case, so I rewrite it without the brand name and add the regional example.

The new code needs java.util Arrays, HashSet, Set and Locale, imported as their own group after the android imports. It uses nothing outside the standard library and the AppConfig and LanguageHelper calls the file already makes.

A test should call resolveGuideLanguage with a set of "de en es fr it ja zh" and check several inputs. "ja" gives "ja", "JA" gives "ja", "zh_CN" and "zh-TW" give "zh", and "pt-BR" gives "en". The fragments "h" and "e" give "en", and "", "  " and null give "en" as well. A second set that adds "cs" should show that "cs" resolves to itself there and to "en" without it.

@@ -2,8 +2,9 @@
  * Shows a web help guide for users who cannot sign in by email, and turns actions posted by that
  * page into app navigation. initView sets up the toolbar, reads the caller's "from" value,
  * configures the WebView and exposes a JsBridge built with this activity as its listener. getUrl
- * builds the page address from a brand-specific base URL, the current language and that "from"
- * value. Load progress drives the progress bar through the WebChromeClient field.
+ * builds the page address from a brand-specific base URL, the guide language picked for the
+ * current language (the exact code, else its base code, else English) and that "from" value.
+ * Load progress drives the progress bar through the WebChromeClient field.
  */
 package net.jalvinex.wansviewplus.main.account;
 
@@ -14,6 +15,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.common.LanguageHelper;
 
@@ -29,6 +35,11 @@
     private ProgressBar progressBar2;
     private WebView webView2;
     private String fromSource = "w_sign";
+
+    /** Codes of the languages the guide exists in for every brand. */
+    private static final String[] GUIDE_LANGUAGES = {"de", "en", "es", "fr", "it", "ja", "zh"};
+    /** Language of the guide used when the current language has no page. */
+    private static final String FALLBACK_LANGUAGE = "en";
 
     /**
      * Starts the guide with request code 1, so the caller can receive the result that the
@@ -128,25 +139,58 @@
 
     @Override
     public String getUrl() {
-        // Space-separated codes of the languages the guide exists in, and two brands each add one
-        // more. The current language is kept only if this string contains it; otherwise "en" is
-        // used.
-        String langKe = "de en es fr it ja zh";
-        if (AppConfig.isHomeguardLive()) {
-            langKe = "de en es fr it ja zh cs";
-        } else if (AppConfig.isFaleemi()) {
-            langKe = "de en es fr it ja zh vi";
-        }
-        String currLang = LanguageHelper.getCurrentLanguage();
+        // Only the base URL differs by brand. For example, language "ja" and from "w_sign" give
+        // the brand's base URL + "ja/index.html?from=w_sign", and a regional code such as "zh_CN"
+        // gives the base URL + "zh/index.html?from=w_sign".
+        return getGuideBaseUrl() + resolveGuideLanguage(LanguageHelper.getCurrentLanguage(), getGuideLanguages())
+                + "/index.html?from=" + fromSource;
+    }
 
-        // Only the base URL differs by brand. For example, Septekon with language "ja" and from
-        // "w_sign" gives mailGuideAlfredUrl + "ja/index.html?from=w_sign".
+    /**
+     * Returns the base URL of the guide for the current brand.
+     */
+    private String getGuideBaseUrl() {
         if (AppConfig.isSeptekon())
-            return AppConfig.mailGuideAlfredUrl + (langKe.contains(currLang) ? LanguageHelper.getCurrentLanguage() : "en") + "/index.html?from=" + fromSource;
+            return AppConfig.mailGuideAlfredUrl;
 
         if (AppConfig.isHugolog())
-            return AppConfig.mailGuidePhxUrl + (langKe.contains(currLang) ? LanguageHelper.getCurrentLanguage() : "en") + "/index.html?from=" + fromSource;
+            return AppConfig.mailGuidePhxUrl;
 
-        return AppConfig.mailGuideUrl + (langKe.contains(currLang) ? LanguageHelper.getCurrentLanguage() : "en") + "/index.html?from=" + fromSource;
+        return AppConfig.mailGuideUrl;
+    }
+
+    /**
+     * Returns the codes of the languages the guide exists in. Two brands each add one more to
+     * the common set.
+     */
+    private Set<String> getGuideLanguages() {
+        Set<String> languages = new HashSet<>(Arrays.asList(GUIDE_LANGUAGES));
+        if (AppConfig.isHomeguardLive()) {
+            languages.add("cs");
+        } else if (AppConfig.isFaleemi()) {
+            languages.add("vi");
+        }
+        return languages;
+    }
+
+    /**
+     * Picks the guide folder for a language code. Codes are compared whole and without regard to
+     * case. A code the guide exists in is used as is; a regional code such as "zh_CN" or "zh-TW"
+     * falls back to its base code when the guide exists in that; anything else, including an
+     * empty or missing code, gives FALLBACK_LANGUAGE.
+     */
+    static String resolveGuideLanguage(String language, Set<String> available) {
+        if (language == null) {
+            return FALLBACK_LANGUAGE;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        if (available.contains(code)) {
+            return code;
+        }
+        String base = code.split("[_-]", 2)[0];
+        if (available.contains(base)) {
+            return base;
+        }
+        return FALLBACK_LANGUAGE;
     }
 }
